The two date converters between ddMMyyyy and yyyyMMdd quietly accept impossible dates. A 31st of February or a thirteenth month rolls over into a different real date instead of being rejected. A typo in a fiscal date then turns into a wrong but valid-looking date. Impossible dates should be treated as unparsable, like any other bad input.

Both convertDataECF and convertData build a SimpleDateFormat for the input pattern and parse the string with it. SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They are carried over into the next field. In convertDataECF, "31022015" parses as the 31st of February 2015, which the calendar normalises to the 3rd of March, and the method returns "20150303". In convertData, "20150231" likewise yields "03032015", and "20151301" becomes January 2016. Neither method logs anything for these inputs. convertData only logs at SEVERE when a ParseException is thrown, and leniency prevents that from happening here.

The comments on these methods already promise that unparsable input comes back unchanged, and convertData logs failures. Impossible calendar dates should go down that same path rather than getting new handling. Turning off leniency on the parsing formatter does exactly that. parse then throws ParseException for day 31 in February, month 13 and similar cases, and the existing catch blocks take over. I could validate day and month ranges by hand instead, but that would duplicate calendar rules the formatter already knows. Only the parsing formatter needs the change. The formatting one, sf2, only renders a valid Date, so leniency does not affect it.

Valid inputs behave as before: "13042015" still gives "20150413", and "20150413" still gives "13042015". With the change, "31022015" passed to convertDataECF comes back as "31022015". convertData("20150231") returns "20150231" and logs the exception at SEVERE. Null and empty input still return "" before any parsing happens. Strict mode does not reject trailing characters after a complete date, because parse(String) stops once the pattern is consumed. That is a separate weakness and I leave it alone.

I also update both method comments so they say that impossible dates count as unparsable. A test should check that "31022015" is returned unchanged by convertDataECF and that "20150231" is returned unchanged by convertData. It should also confirm the existing round-trip cases still pass.

@@ -149,11 +149,13 @@
 
 	public static String convertDataECF(String data){
 		// Converts ddMMyyyy to yyyyMMdd, so "13042015" gives "20150413". Unparsable input comes
-		// back unchanged.
+		// back unchanged; parsing is strict, so an impossible date such as "31022015" counts as
+		// unparsable instead of rolling over into March.
 		if (data == null || data.equals("")){
 			return "";
 		} else{
 			SimpleDateFormat sf = new SimpleDateFormat("ddMMyyyy");
+			sf.setLenient(false);
 			SimpleDateFormat sf2 = new SimpleDateFormat(DATE_FORMAT_FISCAL);
 			try{
 				data = sf2.format(sf.parse(data));
@@ -177,10 +179,12 @@
 			return "";
 		} else{
 			SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT_FISCAL);
+			sf.setLenient(false);
 			SimpleDateFormat sf2 = new SimpleDateFormat("ddMMyyyy");
 			try{
 				// On a parse failure the exception is logged at SEVERE and the input is returned
-				// as given.
+				// as given. Parsing is strict, so impossible dates such as "20150231" or a
+				// thirteenth month fail here instead of rolling over into another date.
 				data = sf2.format(sf.parse(data));
 			} catch (ParseException ex){
 				Logger.getLogger(Formatacao.class.getName()).log(Level.SEVERE, null, ex);
